On the passcode setup screen, a full entry is acted on 200 ms after its fourth digit, and nothing the user does in that time is taken into account. If they delete a digit of the second entry or go back, the comparison for the abandoned digits still runs and its result still arrives. Four digits typed quickly after the first entry replace it instead of being compared with it.

A delete or back press during the confirmation delay should cancel that comparison, and quickly typed digits should count as the second entry, so results always match what was entered.

Both halves of the flow follow the same pattern. When the fourth digit arrives, the code hands a lambda to `scheduler` with a delay of 200 ms and forgets about it. In Set mode the lambda changes `mode` to `Mode.Verify`, and in Verify mode it compares `entered` with `passcodeToValidate`. Nothing keeps a reference to the scheduled work, so no later key press can influence it.

The first case is a correction. Suppose the first entry is 1234, and in Verify the user types 1235, notices the slip and presses delete within the delay. `onUserPressedDel` only calls `passcode.pollLast()`, which leaves 123 in the list. The scheduled check still holds its own copy, 1235, so it finds a mismatch and posts a `Failure`. According to the comment in the mismatch branch, it also clears the second entry, so the remaining 123 is lost just as the user is about to type 4.

The second case is the back press. With 1234 entered twice and back pressed before the check fires, `handleBackpress` sets `mode` to `Mode.Set`, posts null and clears the list. The check then runs anyway, finds the two arrays equal and probably posts a success for a confirmation the user has just left. If the second entry was 1243 instead, the late result is a `Failure`, and the clearing that goes with it can remove digits of the new first entry.

The third case is fast typing. The Set branch clears the list at once so that digits typed during the delay count toward the second entry, and its comment says so. That holds for up to three digits. If 5678 follows 1234 within 200 ms, `mode` is still `Mode.Set` when the 8 arrives, so the Set branch runs again, `passcodeToValidate` becomes 5678 and a second switch is scheduled. Four digits that quickly are rare, but the result contradicts the stated intent.

All three cases have the same cause, so I want one remedy: the view model remembers which step is waiting. I add `pendingStep`, a small `Step` class that implements `Runnable`, and a `scheduleStep` helper that records the step before giving it to the scheduler. A `Step` performs its action only if it is still the one stored in `pendingStep`. Withdrawing a step therefore means clearing the field, and no separate bookkeeping in the executor is needed.

The obvious alternative is to keep the `ScheduledFuture` and cancel it. That leaves a gap, because a check may already have started on the background thread and be waiting for the view model's lock while the back press holds it. Cancelling without interruption does not stop such a task, and an interrupt does not release a thread from waiting for a monitor. I would need a test inside the lock anyway, and once that test exists, the future adds nothing.

A second alternative is to look at `mode` when the check fires, or to use a boolean flag. The mode test would catch the back press but not the delete, since a delete stays in Verify. A boolean fails when the user corrects quickly: the delete lowers the flag, the retyped digit raises it for the new check, and the old check then finds it raised. Comparing by identity avoids that, because the old step is a different object from the new one.

With the new lines, 1234 followed by 1235, delete and 4 goes as follows. The delete clears `pendingStep` and leaves 123, and the 4 completes 1234 and schedules a fresh check. The old step still fires at its original time, finds that it is not the pending one and does nothing. The new check compares 1234 with 1234 and finds them equal, so the mistyped 1235 never produces a `Failure`. In the back press example, the withdrawn step does nothing either, so no result follows the null event.

The delete must not withdraw every step. During the delay after the first entry, the waiting step is the switch to Verify, and the first four digits have already been copied out of the list. Dropping that step would leave the user in Set mode with an empty list and no sign of what happened to the entry. I therefore clear `pendingStep` in `onUserPressedDel` only when `mode` is `Mode.Verify`. A delete in the earlier delay still just removes the last digit of whatever has been typed since.

For fast typing, I finish the waiting switch as soon as the list fills up again, by calling `run()` on the pending step before the mode is examined. The lock is reentrant, so running the step from inside `onUserTyped` is safe. In the 1234 and 5678 example, `mode` becomes `Mode.Verify` first, and 5678 is then compared with 1234 after its own delay and rejected. The "Re-enter Passcode" event is sent once instead of twice. I place the call above the comment about lowering the reset flag, so that the key press still has the last word on that flag.

Only the switch can be waiting at that moment. A check is scheduled when the list is full, and the list gets shorter during its delay only through a delete or a back press, both of which withdraw the check in Verify. The remaining back press case is the delay after the first entry. There `mode` is still `Mode.Set`, so `handleBackpress` returns false as it does today, and I leave that alone because the switch has not happened yet.

Putting both steps through `Step` also means that the switch to Verify now runs under the view model's lock, which it does not take at present. That matters because `pendingStep` is touched by the UI thread and the scheduler thread alike. `handleBackpress` already changes `mode` while holding the lock, so this introduces no new kind of nesting. Of the two scheduled steps, the header comment names only the Verify check as locking, so it has to change as well. The activity uses `onUserTyped`, `onUserPressedDel` and the boolean from `handleBackpress`, and those signatures stay as they are.

A test should pin down the sequences rather than the internals. After 1234, 1235, delete and 4, all inside the delay, only the comparison of 1234 should produce an event. After 1234 twice and a back press inside the delay, no event should follow the null one, and digits typed for a new first entry should survive past the old due time. After 1234 and 5678 in quick succession, `passcodeToValidate` should still hold 1234. A delete during the first delay should still end in Verify.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-step entry for a new passcode. In Set mode the first four digits become the
  * expected value, and in Verify mode a second group of four is compared with it. Each step waits
- * 200 ms on a single background thread before it changes mode or posts a ValidationEvent. The
- * typing, delete and back-press methods and the Verify check all lock this view model, because the
- * UI thread and the scheduled check both change the digit list. mode must be set before the fourth
- * digit, because a null mode leaves the full list untouched.
+ * 200 ms on a single background thread before it changes mode or posts a ValidationEvent. Until
+ * then a delete or a back press in Verify mode withdraws the waiting check. The typing, delete and
+ * back-press methods and every scheduled step lock this view model, because the UI thread and the
+ * scheduler thread both change the digit list and the waiting step. mode must be set before the
+ * fourth digit, because a null mode leaves the full list untouched.
  */
 package com.zallavia.android.base.activities.passcode.set
 
@@ -34,6 +35,11 @@
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     private val passcodeLength = 4
+    private val stepDelayMillis = 200L
+
+    // The step that is waiting out its delay, or null when there is none. Read and written only
+    // while this view model is locked.
+    private var pendingStep: Step? = null
 
     var passcode: LinkedList<Char> = LinkedList()
     var mode: ObservableField<Mode> = ObservableField()
@@ -49,6 +55,13 @@
 
         passcode.add(c)
 
+        // Only the switch to Verify can still be waiting when the list fills up, because a delete
+        // or a back press withdraws a waiting check. The switch is finished here, so these four
+        // digits are compared with the first entry and do not replace it.
+        if (passcode.size == passcodeLength) {
+            pendingStep?.run()
+        }
+
         // Any key press lowers the reset flag that a mismatch, a mode switch or a back press
         // raised.
         reset.set(false)
@@ -59,18 +72,19 @@
                     // during the 200 ms delay already count toward the second entry.
                     passcodeToValidate = passcode.toCharArray()
                     passcode.clear()
-                    scheduler.schedule({
+                    scheduleStep {
                         EventsHelper.sendPasscodeFlowEvent("Navigation: Re-enter Passcode")
                         mode.set(Mode.Verify)
                         reset.set(true)
-                    }, 200, TimeUnit.MILLISECONDS)
+                    }
                 }
 
                 Mode.Verify -> {
-                    // Copied before scheduling, so the check uses the four digits just typed even
-                    // if a delete changes the list during the delay.
+                    // Copied before scheduling, so the check uses exactly the four digits just
+                    // typed. A delete or a back press during the delay withdraws the check, so no
+                    // result arrives for digits the user has already given up.
                     val entered = passcode.toCharArray()
-                    scheduler.schedule({ synchronized(this) {
+                    scheduleStep {
                         if (Arrays.equals(
                                 passcodeToValidate,
                                 entered
@@ -91,7 +105,7 @@
                                 Failure().let(::ValidationEvent)
                             )
                         }
-                    } }, 200, TimeUnit.MILLISECONDS)
+                    }
                 }
                 else -> {}
             }
@@ -101,6 +115,11 @@
 
     @Synchronized
     fun onUserPressedDel() {
+        // A waiting check belongs to the four digits before this delete, so it no longer applies.
+        // A waiting switch to Verify is kept, because the first entry has already left the list.
+        if (mode.get() == Mode.Verify) {
+            pendingStep = null
+        }
         passcode.pollLast()
     }
 
@@ -112,8 +131,10 @@
     fun handleBackpress(): Boolean {
         // Only Verify is undone. The mode returns to Set and the list is emptied. A null event is
         // posted, which the activity's observer skips and which replaces any earlier Failure.
+        // A waiting check is withdrawn, so no result for the dropped entry follows the null event.
         // Returning true tells the activity to stay open.
         if (mode.get() == Mode.Verify) {
+            pendingStep = null
             mode.set(Mode.Set)
             validationEvent.postValue(null)
             passcode.clear()
@@ -123,4 +144,25 @@
         }
         return false
     }
+
+    // Must be called with this view model locked. The new step replaces any step still waiting.
+    private fun scheduleStep(action: () -> Unit) {
+        val step = Step(action)
+        pendingStep = step
+        scheduler.schedule(step, stepDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // Acts only while it is still the pending step, so clearing or replacing pendingStep withdraws
+    // it. The comparison is made under the lock, because a step can already be due and waiting for
+    // the lock at the moment it is withdrawn.
+    private inner class Step(private val action: () -> Unit) : Runnable {
+        override fun run() {
+            synchronized(this@SetPasscodeViewModel) {
+                if (pendingStep === this) {
+                    pendingStep = null
+                    action()
+                }
+            }
+        }
+    }
 }
